The day/night choice for weather icons is fragile. Current time, sunrise and sunset are glued together as "hour.minute" and read as decimals. Hourly entries are compared by whole hour only. If the astronomy section of the response is missing, the whole current-conditions block is skipped, and so is the whole hourly forecast, even when their own data is fine. A non-numeric time field would throw past the JSON catch blocks. Icons should be chosen by real clock time, and missing or odd astronomy data should never hide weather that did arrive.

Today convertJSONtoArrayList reads the moon_phase object twice. The first read is inside the current-conditions try block. It builds three strings such as "14.20" from the hour and minute fields of current_time, sunrise and sunset, and turns each into a double with Double.valueOf. The second read is inside the hourly try block. It parses sunrise and sunset again the same way and compares them with Double.valueOf of the FCTTIME hour alone. In both places the icon gets the "nt_" prefix unless the time lies strictly between sunrise and sunset.

This setup has three weaknesses, and all of them come from the way the times are represented and where they are read.

The first weakness is the decimal trick. It only orders times correctly while every minute value has two digits. If a minute arrives as "8" rather than "08", sunset at 19:08 becomes 19.8. A current time of 19:30 becomes 19.3, so the code decides the sun is still up twenty-two minutes after it set. I cannot be sure the service always pads minutes, so the code should not depend on it. Counting minutes since midnight gives a plain integer order with no such assumption: 19:08 is 1148 and 19:30 is 1170, and 1170 is not below 1148, so the night icon is chosen.

The second weakness is coupling. The moon_phase lookup uses getJSONObject, and it sits after display_location and before city, temperature and everything else is set. A response without moon_phase therefore throws JSONException before a single label is filled. The catch swallows it, and the user sees an empty or stale header with no new gradient. The hourly block fails the same way, because its second moon_phase lookup runs before the loop, so the hourly list stays empty. The astronomy data only decides which icon variant to show. Losing it should cost at most the night variant, not the temperatures.

The third weakness is the exception type. Double.valueOf throws NumberFormatException on anything non-numeric. Both try blocks catch only JSONException, so an odd value in an hour or minute field would escape convertJSONtoArrayList and onPostExecute and bring the activity down on the UI thread.

My plan is to read current time, sunrise and sunset once, before the three sections. I use optJSONObject for moon_phase, so its absence yields null rather than an exception. Each value goes through a small helper that returns minutes since midnight, or -1 when the section, the entry or either field is missing or not a whole number. That helper has an overload taking the raw hour and minute texts. It wraps Integer.parseInt in a NumberFormatException catch, so nothing escapes. The hourly loop uses the same overload with FCTTIME's "hour" and "min" fields. Those fields are already read for dataTime, so no new part of the response is involved.

The comparison itself moves into one helper that takes the icon name, the time and the two sun times, and returns either the name or "nt_" plus the name. The test stays strict, so a time exactly at sunrise or sunset still counts as night, as the old comment promised. When any of the three minutes is -1, the helper returns the plain day name. The plain names are what the daily forecast already passes through unchanged, so the image lookup surely knows them, whereas guessing night could point at a variant that does not match the sky. Without any sun data, a day icon is the least surprising default.

I considered keeping the duplicated parsing in each block and only switching it to minutes. That would fix the ordering but keep both failure couplings. It would also keep two copies of logic that have to agree. The existing comment in the hourly block explains the duplication by the first block's locals being trapped in its try and by that block possibly failing. Hoisting the values out of every try removes that reason. I also considered keeping the doubles and padding minutes before joining. That still leaves a string round-trip where arithmetic is clearer, and it does nothing for the NumberFormatException.

Here is one worked case under the old and new lines. Take sunrise hour 6 minute 45 and sunset hour 18 minute 30. Old: sunrise 6.45 and sunset 18.3, hourly hour 6 gives night, hour 7 gives day, hour 18 gives day because 18 is below 18.3. New: sunrise 405 and sunset 1110, 6:00 is 360 and gives night, 7:00 is 420 and gives day, 18:00 is 1080 and gives day. For well-formed data on whole hours the results match, which is what I want. A second case is a response without moon_phase. Old: the current block stops right after display_location and no label, gradient or icon is set, and the hourly list ends empty. New: now, sunrise and sunset are all -1, every label and the gradient are set, the current icon is the plain name, and each hourly entry is added with its plain icon name.

The hourly entries keep using today's sunrise and sunset even for tomorrow's hours, as before. The forecast spans more than a day, but that limitation already exists and is not what this work is about. Only the hour and minute of each entry matter for the comparison, exactly as the whole hour did before.

There are a few more things to keep straight. The first block's locals named time, now, sunrise and sunset disappear from inside the try. The new method-level now, sunrise and sunset are ints, so no name clashes remain. The hourly loop's double hour becomes an int of forecast minutes under a clearer name. The Double.valueOf on temp_d for setGradient is a separate matter and stays untouched; setGradient keeps its public signature, since it is called directly from the tests with plain temperatures. The comments that describe the decimal format, the whole-hour comparison and the reason for re-parsing become false, so they have to be rewritten. The method's doc comment should also mention that sun times are read up front and that missing ones keep the day icons.

A test should pin down the conversion: "14" and "5" give 845, "19" and "08" give 1148, and an empty or non-numeric field gives -1. It should pin down the strict boundary: a time equal to sunrise or sunset gets "nt_". It should check that any -1 yields the plain name. Since the helpers are private, the most useful check probably goes through the activity under Robolectric. Feed a response lacking moon_phase, then confirm that the city and temperature labels are filled and the hourly list is not empty. Feed a response whose sunset minute is unpadded, then confirm that the current icon takes its night form after sunset.

Nothing about the request, the stored coordinates or the URL format changes. Only the icon names chosen and the resilience of the two sections differ, and callers outside the activity never see those helpers.

@@ -370,33 +370,26 @@
      * The current, daily and hourly sections are parsed in three separate try blocks, so a missing
      * or malformed section only skips itself. Both lists are cleared first, so a section that
      * fails leaves its list empty, not stale. The content layout is made visible at the end in
-     * every case.
+     * every case. Sunrise, sunset and the current time are read once beforehand; when any of them
+     * is missing or unreadable, every icon keeps its day form.
      */
     private void convertJSONtoArrayList(JSONObject weather) {
 
         dayWeatherList.clear();
         hourWeatherList.clear();
+
+        // Sunrise, sunset and the current time are read once, before the sections, as minutes
+        // since midnight. A missing or unreadable value becomes -1 and no longer skips the current
+        // conditions or the hourly forecast.
+        JSONObject moonPhase = weather.optJSONObject("moon_phase");
+        int now = minutesOfDay(moonPhase, "current_time");
+        int sunrise = minutesOfDay(moonPhase, "sunrise");
+        int sunset = minutesOfDay(moonPhase, "sunset");
 
         // get current weather
         try {
             JSONObject current_observation = weather.getJSONObject("current_observation");
             JSONObject loc = current_observation.getJSONObject("display_location");
-
-            // get current, sunrise and sunset time
-            JSONObject moonPhase = weather.getJSONObject("moon_phase");
-            // Current time, sunrise and sunset each come as separate hour and minute fields.
-            JSONObject currentTime = moonPhase.getJSONObject("current_time");
-            JSONObject sunriseTime = moonPhase.getJSONObject("sunrise");
-            JSONObject sunsetTime = moonPhase.getJSONObject("sunset");
-
-            // Hour and minute are joined with a dot and read as a number, e.g. hour 14 and minute
-            // 20 give "14.20", which is 14.2.
-            String time = currentTime.get("hour").toString() + "." + currentTime.get("minute").toString();
-            double now = Double.valueOf(time);
-            String sunriseText = sunriseTime.get("hour").toString() + "." + sunriseTime.get("minute").toString();
-            double sunrise = Double.valueOf(sunriseText);
-            String sunsetText = sunsetTime.get("hour").toString() + "." + sunsetTime.get("minute").toString();
-            double sunset = Double.valueOf(sunsetText);
 
             String city = loc.get("city").toString();
             // The "state_name" field fills the country label.
@@ -416,16 +409,8 @@
             String updatedTime = current_observation.get("local_time_rfc822").toString();
             // Drops the last five characters of the server's local time string before it is shown.
             updatedTime = updatedTime.substring(0, updatedTime.length() - 5);
-            String weatherIcon;
-
-            // The comparison is strict, so a time exactly at sunrise or sunset counts as night and
-            // gets the "nt_" prefixed icon name.
-            if ( now > sunrise && now < sunset ) {
-                weatherIcon = current_observation.get("icon").toString();
-            }
-            else {
-                weatherIcon = "nt_" + current_observation.get("icon").toString();
-            }
+            // Gets the "nt_" prefixed icon name outside daylight, see iconForTime.
+            String weatherIcon = iconForTime(current_observation.get("icon").toString(), now, sunrise, sunset);
 
             // setGradient must run before the next line, since it is what assigns
             // drawableGradient.
@@ -492,17 +477,6 @@
         // get hourly forecast
         try {
             JSONArray hourlyForecast = weather.getJSONArray("hourly_forecast");
-            // Sunrise and sunset are parsed again here, since the values from the first block are
-            // local to that block and that block may have failed.
-            JSONObject moonPhase = weather.getJSONObject("moon_phase");
-            JSONObject sunriseTime = moonPhase.getJSONObject("sunrise");
-            JSONObject sunsetTime = moonPhase.getJSONObject("sunset");
-
-            String sunriseText = sunriseTime.get("hour").toString() + "." + sunriseTime.get("minute").toString();
-            double sunrise = Double.valueOf(sunriseText);
-            String sunsetText = sunsetTime.get("hour").toString() + "." + sunsetTime.get("minute").toString();
-            double sunset = Double.valueOf(sunsetText);
-
             for ( int i = 0 ; i < hourlyForecast.length(); i++ ) {
 
                 JSONObject hourForecast = hourlyForecast.getJSONObject(i);
@@ -513,17 +487,10 @@
                 String dataTime = forecastTime.get("hour").toString() + ":" + forecastTime.get("min").toString();
                 String dataTemp = temperature.get("metric").toString() + "°C";
 
-                // Only the whole hour is compared with sunrise and sunset. With sunrise 6.45, hour
-                // 6 gets the night icon and hour 7 the day icon.
-                double hour = Double.valueOf(forecastTime.get("hour").toString());
-                String imgIcon;
-
-                if ( hour > sunrise && hour < sunset ) {
-                    imgIcon = hourForecast.get("icon").toString();
-                }
-                else {
-                    imgIcon = "nt_" + hourForecast.get("icon").toString();
-                }
+                // The forecast hour and minutes are compared in minutes with sunrise and sunset.
+                // With sunrise at 6:45, 6:00 gets the night icon and 7:00 the day icon.
+                int forecastMinutes = minutesOfDay(forecastTime.get("hour").toString(), forecastTime.get("min").toString());
+                String imgIcon = iconForTime(hourForecast.get("icon").toString(), forecastMinutes, sunrise, sunset);
                 hourWeatherList.add(new HourWeather(dataTime, dataTemp, imgIcon));
 
                 // Attaches the horizontal layout manager to the recycler; this runs once per
@@ -536,6 +503,49 @@
         }
 
         linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one moon_phase entry ("current_time", "sunrise" or "sunset") as minutes since
+     * midnight. Returns -1 when the section, the entry or either field is missing or unreadable.
+     */
+    private int minutesOfDay(JSONObject moonPhase, String name) {
+        if (moonPhase == null) {
+            return -1;
+        }
+        JSONObject time = moonPhase.optJSONObject(name);
+        if (time == null) {
+            return -1;
+        }
+        return minutesOfDay(time.optString("hour"), time.optString("minute"));
+    }
+
+    /**
+     * Turns hour and minute texts into minutes since midnight, e.g. "14" and "5" give 845, so
+     * minutes with or without a leading zero order the same. Returns -1 if either text is not a
+     * whole number.
+     */
+    private int minutesOfDay(String hour, String minute) {
+        try {
+            return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(minute.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The comparison is strict, so a time exactly at sunrise or sunset counts as night and gets
+     * the "nt_" prefixed icon name. If any of the three times is unknown (-1), the day icon is kept.
+     */
+    private String iconForTime(String icon, int time, int sunrise, int sunset) {
+        if (time < 0 || sunrise < 0 || sunset < 0) {
+            return icon;
+        }
+        if (time > sunrise && time < sunset) {
+            return icon;
+        }
+        return "nt_" + icon;
     }
 
     /**
